Pressing back during a game opens the "exit Solitaire?" confirmation, but the game timer keeps running while it is open. A player who thinks it over or taps NO finds those seconds added to the game time, even though nothing could be played. The timer should stop as soon as the confirmation appears. It should start again when the player declines or dismisses it. Leaving the app and coming back while the question is still on screen must not restart the timer behind it.

Today onBackPressed does one thing: it shows the prebuilt exitalert. The dialog's NO handler is empty, and the builder sets no cancel listener, so the engine is never told that play is suspended. The only calls that touch the timer are mRenderEngine.pauseTimer() in onStop and mRenderEngine.restartTimer() in onResume. Showing a dialog over the activity triggers neither, because the activity is not stopped and is not resumed again. The clock therefore runs for as long as the question stays up.

The fix rests on the two engine calls the activity already uses. I pause the timer in onBackPressed just before showing the dialog. I restart it when the dialog closes without finishing, which happens either through the NO button or through cancellation, for example the back key while the dialog has focus. YES calls finish(), and the timer stays paused because the game is going away.

I also need to know whether the dialog is what paused the timer. A boolean field set in onBackPressed and cleared when the timer resumes does that. I could ask exitalert.isShowing() instead, but that is unreliable inside the button callback. AlertDialog calls the click listener before it dismisses itself, so isShowing() is still true there. Keeping the state in our own field avoids that ordering question.

The flag also guards the pause itself. I do not know if pauseTimer is safe to call twice on an already paused timer, so I would rather not find out. If onBackPressed runs while the flag is already set, it only shows the dialog again. Back presses normally go to the dialog once it is up, so this is mostly defensive, but it is cheap. The shared resume path is a small private helper. It restarts the timer only when the flag is set and clears the flag first. The NO listener and the new OnCancelListener both call it, so the two ways of declining cannot drift apart.

The lifecycle methods are where the interaction gets subtle. Suppose the player presses back, sees the question, then switches to another app and returns. onStop would call pauseTimer on a timer that is already paused. onResume would then call restartTimer while the question is still on screen. That brings back exactly the problem this change is meant to remove. So both onStop and onResume check the flag. While the dialog holds the timer, onStop leaves it alone and onResume does not restart it, and the dialog's answer decides what happens next. When the flag is clear, they behave as before, including the restart on first launch.

If the activity is destroyed and recreated with the dialog open, the new instance starts with the flag false. The old dialog does not carry over, since it is built in onCreate, so the new instance's onResume restarts the timer as it does now. That is the right state for a board with no dialog in front of it.

A concrete trace shows the difference. In the current code, the player presses back at some moment, waits while deciding, and taps NO. The timer was never paused, so the whole wait counts toward the game. With the change, the back press calls pauseTimer and sets the flag, and tapping NO runs the helper, which clears the flag and calls restartTimer. The wait is excluded. The second case is back, then home, then returning to the app. Today onStop pauses and onResume restarts, so the timer runs under the still-visible question. With the change, both lifecycle calls skip the timer because the flag is set, and it stays paused until the player answers.

The comment above the YES and NO buttons says NO has an empty handler and only closes the dialog. That stops being true, so it has to describe the resume on NO and on cancel. The javadoc on onStop and onResume explains when the timer pauses and restarts, and it needs a sentence on how the exit confirmation affects both. I also document onBackPressed so the pause-before-show order is clear. The existing test calls onBackPressed directly. That still compiles and still shows the dialog, and it now also pauses the timer.

Nothing else in the activity changes. The settings result handling, touch conversion, background selection and ad loading are unaffected, and the dialog's title and button texts stay the same. The renderer still finishes the activity through its context when it needs to, and that path does not touch the flag.

A test should pin down three things. First, onBackPressed leaves the engine timer paused. Second, dismissing with NO or cancelling the dialog leaves it running again. Third, stopping and resuming the activity while the dialog is up does not restart it. How the test observes the timer probably depends on what the render engine exposes, which I still have to check. If there is no accessor, a subclass of the engine that records pauseTimer and restartTimer calls would be enough to count them and check their order.

@@ -42,6 +42,8 @@
 	public SolitaireRenderEngine mRenderEngine;
 	private AlertDialog exitalert;
 	private AdView adView;
+	/** True while the exit confirmation holds the engine timer paused. */
+	private boolean mTimerPausedForExit = false;
 
 	/**
 	 * The order matters here. requestWindowFeature inside initEnvironment must run before
@@ -65,8 +67,8 @@
 		exbuilder.setTitle("Are you Sure You Want To Exit Solitaire Game?");
 		exbuilder.setMessage("Are you sure?");
 
-		// YES finishes the activity. NO has an empty handler, so pressing it only closes the
-		// dialog, which AlertDialog buttons do by default.
+		// YES finishes the activity; the timer stays paused because the game is closing. NO and
+		// cancelling the dialog both close it and let the timer run again.
 		exbuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
@@ -74,7 +76,12 @@
 		});
 		exbuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				resumeAfterExitDialog();
+			}
+		});
+		exbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterExitDialog();
 			}
 		});
 		exitalert = exbuilder.create();
@@ -97,8 +104,26 @@
         }
     }
 
+	/**
+	 * Pauses the engine timer before asking, so the time spent deciding is not counted. The flag
+	 * keeps a second press from pausing the timer twice.
+	 */
 	public void onBackPressed() {
+		if (!mTimerPausedForExit) {
+			mRenderEngine.pauseTimer();
+			mTimerPausedForExit = true;
+		}
 		exitalert.show();
+	}
+
+	/**
+	 * Restarts the timer only if the exit confirmation paused it, and clears the flag.
+	 */
+	private void resumeAfterExitDialog(){
+		if (mTimerPausedForExit) {
+			mTimerPausedForExit = false;
+			mRenderEngine.restartTimer();
+		}
 	}
 
 	private void initEnvironment(){
@@ -176,18 +201,24 @@
 	
 	/**
 	 * The timer is paused only in onStop but restarted in every onResume. The restart therefore
-	 * also runs on first launch, and a pause without a stop leaves the timer running.
+	 * also runs on first launch, and a pause without a stop leaves the timer running. While the
+	 * exit confirmation is open the timer is already paused, so onStop does not pause it again
+	 * and onResume leaves it paused until the dialog is answered.
 	 */
 	public void onStop() {
 		super.onStop();
 		
-		mRenderEngine.pauseTimer();
+		if (!mTimerPausedForExit) {
+			mRenderEngine.pauseTimer();
+		}
 	}
 	
 	public void onResume(){
 		super.onResume();
 		
-		mRenderEngine.restartTimer();
+		if (!mTimerPausedForExit) {
+			mRenderEngine.restartTimer();
+		}
 	}
 	
 	/**
